The statistics interface hard-codes each event name as a bare string inside its default methods. Implementations only ever receive that string in report(String, StatisticsParams), so to tell a "view" from a "track", or to know which events start the page that stop() later ends, they have to retype the same literals and keep them in sync by hand. I want the event names, and the rule about which events start a timed page, declared once on the interface so implementations can refer to them. The strings sent to the server must stay exactly as they are.

Today every default method in StatisticsService picks its event name by writing a string literal into the call to report(String, StatisticsParams): "report", "revoke", "view", "like", "share", "follow", "collect", "comment", "location", "track", and "register" in onRegister. The interface's own contract says an implementation supplies only that one report method, stop and trackBindInviteCode. LogImpl is one such implementation. Whatever it does with the event string it receives, it can only do by comparing against literals it spells out itself.

That is where the weakness sits. The names are defined in one file and consumed in another, with nothing tying the two together. A typo such as "follows" in an implementation compiles fine and just silently drops the case. Renaming a literal here, which must never happen because the server depends on these values, would not be caught by anything either. The stop() contract makes this worse. It talks about "the page the user's last report or track named", so an implementation has to remember which events count as starting a page, and that rule lives only in a comment.

I want to give the interface named constants for each event, one per distinct string. They are implicitly public static final, so every implementation inherits them and callers can qualify them through the interface. They are compile-time constants of type String, so an implementation can even use them as case labels in a switch on the event. Each constant carries a one-line Javadoc naming the default methods that send it, aliases included. That makes the alias structure described in the header comment readable right at the name: EVENT_VIEW is sent by reportView, reportBrowse and statView, and EVENT_SHARE by reportShare, trackShare and statShare. A short block comment above them states that the values go to the server unchanged and must not be altered.

Then every literal in the default bodies is replaced by its constant. The values are byte-for-byte the same strings. report(params) still sends "report", revoke sends "revoke", reportView "view", and so on through onRegister's "register". The javadoc on report(StatisticsParams), which says the event name is the literal "report", remains true, since the constant holds exactly that literal and nothing is read from params. The alias methods keep delegating to their main method rather than naming a constant themselves. That way there is still a single place per event where the name is chosen.

For the page rule I am adding a static method on the interface, next to track and just above stop(), that answers whether an event of a given name starts the page a later stop() ends. It returns true only for EVENT_REPORT and EVENT_TRACK, matching the wording of the stop() Javadoc. Static interface methods need the same language level the default methods already need, so there is no new requirement. I compare with EVENT_REPORT.equals(event) rather than event.equals(...), so a null event yields false instead of throwing. That seems the right answer for a name that is not an event at all.

I considered turning the names into a nested enum and adding an overload of report that takes it. That looks cleaner, but report(String, StatisticsParams) is the abstract method LogImpl already implements. Changing its parameter type would break that implementation. Adding a second abstract overload would force every implementation to change. String constants keep the one abstract signature exactly as it is, and they still give compile-checked names. I also considered making the default methods non-overridable or routing the aliases to constants directly. Neither buys anything here, and both would change what an overriding implementation observes.

Callers are unaffected. CommentDialog and PostingDetailActivity call report(StatisticsParams) and still produce a "report" event. MastersPresenter's reportView call still produces "view", and ShortVideoDetailFragment's statFocus call still reaches reportFollow and produces "follow". Take one input: reportBrowse(p) with any params p. Today it goes through reportView into report("view", p). Afterwards it goes through reportView into report(EVENT_VIEW, p), and EVENT_VIEW is "view", so the implementation receives the identical pair. Take another: onRegister(null). Today that builds fresh params with sourceId null and calls report("register", params). Afterwards it builds the same params and calls report(EVENT_REGISTER, params) with "register" as the event. The null is still passed on unchanged, as the inline comment there says.

For the new helper, the page-start check on "track" gives true, and on "report" also true. On "view", "like" or "register" it gives false, and on null it gives false. Nothing inside the interface calls the helper yet. It is there for implementations such as LogImpl, which probably keeps some record of the last page-starting event so that stop() knows what to close. It can now ask the interface instead of encoding the rule itself. Migrating LogImpl is a separate step and not part of this file.

One edge case is name clashes. An implementing class that already declares a field called, say, EVENT_VIEW would hide the inherited constant within its own body. That still compiles, and it would still see its own value there. I do not expect such fields, but it is worth checking when implementations are migrated. Interfaces can also inherit the constants through several paths. LogImpl implements ILog and PlayRecordService as well, and if either of those declared a constant with one of these names, an unqualified reference inside LogImpl would become ambiguous. Existing code in LogImpl does not use these names yet, so nothing breaks now. It is probably worth a look before adopting them there.

The file header comment currently says every default method fills in a fixed event name. I am extending it to say where those names now come from, and that an implementation can compare against them instead of repeating the strings. The sentence about alias names stays as it is. A test should pin the wire format down: for each default method, including every alias and onRegister, a recording implementation should capture exactly the event string it did before. It should also assert that each constant equals its historical literal, so an accidental edit fails loudly. The page-start helper needs cases for "report", "track", a non-page event such as "view", and null.

@@ -1,8 +1,9 @@
 /*
- * Defines the statistics sender. Every default method fills in a fixed event name and funnels into
- * report(String, StatisticsParams), so an implementation supplies only that method, stop and
- * trackBindInviteCode. Alias names such as statView, reportBrowse and trackShare reach the same
- * event as their main method.
+ * Defines the statistics sender. Every default method fills in a fixed event name, taken from the
+ * EVENT_ constants below, and funnels into report(String, StatisticsParams), so an implementation
+ * supplies only that method, stop and trackBindInviteCode, and can compare the event it receives
+ * with those constants instead of repeating the names. Alias names such as statView, reportBrowse
+ * and trackShare reach the same event as their main method.
  */
 package com.evterio.base.component.statistics;
 
@@ -12,6 +13,45 @@
  */
 public interface StatisticsService {
 
+    /*
+     * The event names the default methods send. Their values go to the server as they are, so they
+     * must not change; an implementation of report(String, StatisticsParams) may use them as case
+     * labels when it tells events apart.
+     */
+
+    /** Sent by report(StatisticsParams). */
+    String EVENT_REPORT = "report";
+
+    /** Sent by revoke. */
+    String EVENT_REVOKE = "revoke";
+
+    /** Sent by reportView and its aliases reportBrowse and statView. */
+    String EVENT_VIEW = "view";
+
+    /** Sent by reportLike and statSupport. */
+    String EVENT_LIKE = "like";
+
+    /** Sent by reportShare, trackShare and statShare. */
+    String EVENT_SHARE = "share";
+
+    /** Sent by reportFollow and statFocus. */
+    String EVENT_FOLLOW = "follow";
+
+    /** Sent by reportCollect. */
+    String EVENT_COLLECT = "collect";
+
+    /** Sent by trackComment. */
+    String EVENT_COMMENT = "comment";
+
+    /** Sent by reportLocation. */
+    String EVENT_LOCATION = "location";
+
+    /** Sent by track. */
+    String EVENT_TRACK = "track";
+
+    /** Sent by onRegister. */
+    String EVENT_REGISTER = "register";
+
     /** Sends one event named event with the fields of params. */
     void report(String event, StatisticsParams params);
 
@@ -19,15 +59,15 @@
      * The event name is the literal "report", not a value taken from params.
      */
     default void report(StatisticsParams params) {
-        report("report", params);
+        report(EVENT_REPORT, params);
     }
 
     default void revoke(StatisticsParams params) {
-        report("revoke", params);
+        report(EVENT_REVOKE, params);
     }
 
     default void reportView(StatisticsParams params) {
-        report("view", params);
+        report(EVENT_VIEW, params);
     }
 
     /**
@@ -42,7 +82,7 @@
     }
 
     default void reportLike(StatisticsParams params) {
-        report("like", params);
+        report(EVENT_LIKE, params);
     }
 
     /**
@@ -53,7 +93,7 @@
     }
 
     default void reportShare(StatisticsParams params) {
-        report("share", params);
+        report(EVENT_SHARE, params);
     }
 
     default void trackShare(StatisticsParams params) {
@@ -65,7 +105,7 @@
     }
 
     default void reportFollow(StatisticsParams params) {
-        report("follow", params);
+        report(EVENT_FOLLOW, params);
     }
 
     /**
@@ -76,19 +116,27 @@
     }
 
     default void reportCollect(StatisticsParams params) {
-        report("collect", params);
+        report(EVENT_COLLECT, params);
     }
 
     default void trackComment(StatisticsParams params) {
-        report("comment", params);
+        report(EVENT_COMMENT, params);
     }
 
     default void reportLocation(StatisticsParams params) {
-        report("location", params);
+        report(EVENT_LOCATION, params);
     }
 
     default void track(StatisticsParams params) {
-        report("track", params);
+        report(EVENT_TRACK, params);
+    }
+
+    /**
+     * Whether an event of this name starts the page that a later {@link #stop()} ends: only
+     * {@link #EVENT_REPORT} and {@link #EVENT_TRACK} do. A null name is no event and gives false.
+     */
+    static boolean startsPage(String event) {
+        return EVENT_REPORT.equals(event) || EVENT_TRACK.equals(event);
     }
 
     /**
@@ -103,7 +151,7 @@
         // is passed on as it is.
         StatisticsParams params = new StatisticsParams();
         params.sourceId = inviteCode;
-        report("register", params);
+        report(EVENT_REGISTER, params);
     }
 
     /** Sends the invite code the user has just bound. */
